The permission tests only follow requestPermissionForce down its worst path, where both asks are denied, the settings dialog appears and the activity finishes. Nothing checks that a forced request stops quietly when the user grants on the second ask, or that it asks nothing when the permission is already held. A regression that keeps nagging, opens settings or closes the game after a grant would go unnoticed. The request-permission test also does not check that the already-granted request reports exactly once. Add coverage for these outcomes so the quiet endings of the permission flows are pinned down.

Today the permission tests drive the system permission screen through answer, which consumes one pending request, sets the grant and rationale state and delivers the result. requestPermissionForceAsksAgainThenOffersSettings calls answer(false, true) and then answer(false, false), then expects a showing alert dialog whose message starts with the q1_permission_setting_hint string. Clicking its positive button must open the app details screen and finish the activity. That is the only forced-request case, so the file never says what should happen when the flow ends well.

Two endings are missing. In the first, the user denies with rationale, the SDK asks again by itself as the existing comment says, and the user grants. After that the SDK should stop: no third permission screen, no settings dialog, no settings screen, and the activity must not be finishing. In the second, the permission is already held before requestPermissionForce is called, and no permission screen should be started at all. requestPermissionReportsGrantedDeniedAndAlwaysDenied already pins the plain requestPermission version of that second case with an assertNull on getNextStartedActivityForResult, so the forced variant deserves the same.

Both new cases check the same three facts, so I give them one helper, nothingFollows. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null, that ShadowAlertDialog.getLatestAlertDialog() is null and that activity.isFinishing() is false. The second and third checks mirror the two consequences the failure test asserts, the dialog and the finish, so the success tests pin their absence in the same terms. I leave the existing requestPermission test's null check alone. Swapping it for the helper would also demand no alert dialog after an "always denied" answer, and I have no grounds for that claim about plain requestPermission.

For the first case the sequence is launchGame, requestPermissionForce(PERM), answer(false, true), answer(true, false). Then hasPermission(PERM) must be true and nothingFollows must pass. answer(true, false) passes rationale false, the same value that leads to the settings dialog after a denial, so the test shows that the grant, not the rationale flag, decides the outcome. Today an SDK that offered settings whenever rationale is false would pass every test. With this case it fails, because getLatestAlertDialog would return the dialog.

For the second case I grant through the application shadow before the call, the same way setPermissionOpensAppSettingsAndHasPermissionFollowsGrant grants. Then I call requestPermissionForce(PERM) and idle() so anything posted to the main looper has run, and check nothingFollows. answer is not used here. With nothing pending, getNextStartedActivityForResult returns null and answer would fail reading its intent, so the helper's assertNull is the right check. requestPermissionForce takes no callback, so these cases can only be seen through started activities, dialogs and the finishing state. That suits a helper built on exactly those.

In the existing request test, the fourth request now gets a sharper check. Besides heard.get(3) being "granted", heard must hold exactly four entries. As written, an SDK that reported granted twice for the already-held permission, or reported granted and then denied, would still pass. With assertEquals(4, heard.size()) the list after the fourth request must be exactly [denied, always denied, granted, granted]. This sharpens a check and drops none.

Edge cases: ShadowAlertDialog's latest dialog is static shadow state that Robolectric resets between tests. openUrlShowsPageThatScriptCloses finds getLatestDialog null after launchGame, so launchGame shows no dialog and the null check starts clean. The failure test asserts the activity becomes finishing, so it is probably not finishing right after launch. The helper is worth having only if both new tests reach it, and they do.

Finally, the class comment says the permission tests check which callback or settings screen follows. That is still true, but it no longer covers the new cases, which check that nothing follows once the permission is held. I extend that sentence so the summary matches the tests. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Q1PlatformSDK device and permission calls, each starting from
  * launchGame in SdkTestBase. The permission tests drive the system permission screen through
  * answer, which sets the grant and rationale state before delivering the result. They then check
- * which callback or settings screen follows. The other tests cover the web page dialog and its
+ * which callback or settings screen follows, or that nothing follows once the permission is held.
+ * The other tests cover the web page dialog and its
  * script bridge, emulator and device id detection, and config values kept across launches. They
  * also cover language switching, seen through the login page's title and toast, and cache clearing
  * through a WebView shadow.
@@ -106,6 +107,16 @@
         return opened.intent;
     }
 
+    /**
+     * Checks that a permission flow has ended quietly: no further screen was started for result,
+     * no settings dialog came up and the activity keeps running.
+     */
+    private void nothingFollows() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setPermissionOpensAppSettingsAndHasPermissionFollowsGrant() {
         launchGame();
@@ -136,6 +147,8 @@
         // granted at once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("granted", heard.get(3));
+        // The fourth request reports granted once and nothing else.
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -155,6 +168,27 @@
         idle();
         settingsOpened();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionForceStopsOnceGranted() {
+        launchGame();
+        Q1PlatformSDK.requestPermissionForce(PERM);
+        // The first denial still brings the second ask, but a grant there ends the flow, even
+        // though rationale is false as in the denial that offers settings.
+        answer(false, true);
+        answer(true, false);
+        assertTrue(Q1PlatformSDK.hasPermission(PERM));
+        nothingFollows();
+    }
+
+    @Test
+    public void requestPermissionForceAsksNothingWhenAlreadyGranted() {
+        launchGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+        Q1PlatformSDK.requestPermissionForce(PERM);
+        idle();
+        nothingFollows();
     }
 
     @Test
